The ad pager's automatic sliding ignores the user. If someone swipes to another ad, the next automatic turn still counts from the page the timer last chose. That often yanks the user back to an ad they just swiped past. A turn can also fire while a finger is still dragging the pager, or a moment after release.

The automatic turns should follow the user instead. While the user drags, no turn should happen. After a swipe settles, the next turn should come a full interval later and move on from the page the user landed on. Pausing and resuming by the screen should keep working as it does now.

The slide Runnable advances `currentPage` by one, modulo `natives.size()`, and smooth-scrolls there. The only places that write `currentPage` are `initPager`, `setNatives` and the Runnable itself. The `PagerSnapHelper` lets the user fling from page to page, but nothing reports where a fling ends.

Take three ads with `currentPage` at 0, and the user swipes twice to page 2. On the next tick the Runnable computes (0 + 1) % 3 = 1 and scrolls back to page 1. The tick also runs on its own fixed schedule. It can land mid-drag, when `smoothScrollToPosition` fights the finger, or half a second after release.

The cause is that the pager never listens to its own scroll state, so I want a scroll listener on the pager. When the state goes to `SCROLL_STATE_DRAGGING`, I set a `dragging` flag. When it returns to `SCROLL_STATE_IDLE`, I read the page actually on screen and store it in `currentPage`. If the idle follows a drag, I also clear the flag and restart the interval.

For the settled page I ask the snap helper, not the layout manager. `findSnapView` returns exactly the view the helper aligned, and `getChildAdapterPosition` turns it into a page index. That means keeping the `PagerSnapHelper` in a field instead of discarding it after `attachToRecyclerView`. It also avoids assuming what `PagerLayoutManager` offers beyond being a layout manager, which is probably a `LinearLayoutManager` but I would rather not rely on that. A null snap view or `NO_POSITION` leaves `currentPage` alone.

Reusing `paused` for the drag is tempting but wrong. `paused` belongs to the caller: the share screen calls `pauseAutoSlide` and `resumeAutoSlide`. A finger lifting must not undo a caller's pause, and a caller's resume must not start turns under a finger. So the Runnable checks `!paused && !dragging` as two independent conditions, and its comment says so.

Restarting the interval after a drag must not start a chain the caller never started. Posting `slide` after a swipe on a pager where `startAutoSlide` was never called would make it slide on its own. So I track a `sliding` flag. `stopAutoSlide` clears it, and `startAutoSlide` sets it after its own call to `stopAutoSlide`. The restart is `removeCallbacks` followed by `postDelayed`, which keeps it to a single chain, just as `startAutoSlide` already guarantees.

The listener is a field, registered in `initPager` after a `removeOnScrollListener`, so a second `initPager` call does not stack two copies. Idle states after the pager's own smooth scrolls also run the sync, which is harmless because `currentPage` already matches. The jump in `setNatives` stays as it is.

With the new lines, in the example above the swipe ends on page 2, so `currentPage` becomes 2 and the timer restarts. Four seconds later the turn goes to (2 + 1) % 3 = 0, continuing forward rather than backward. With one ad the size check still keeps the pager still, whatever the drag does.

Existing timing tests that only advance the clock by `SLIDE_INTERVAL` never drag, so they behave as before. A new test should fling to the last page, let it settle, and check two things: advancing by less than `SLIDE_INTERVAL` turns nothing, and a full interval then lands on page 0. It should also check that a swipe after `stopAutoSlide` never brings turns back.

@@ -58,13 +58,46 @@
      * Read by the slide Runnable on each tick; the timer keeps ticking while this is true.
      */
     boolean                     paused;
+    /**
+     * True while the user drags the pager. It is kept apart from paused, so a finished drag never
+     * undoes a pause that the screen asked for.
+     */
+    boolean                     dragging;
+    /**
+     * True between startAutoSlide and stopAutoSlide, so a finished drag restarts the interval
+     * only when the slide chain is meant to run.
+     */
+    boolean                     sliding;
+    PagerSnapHelper             snapHelper;
+
+    /**
+     * Keeps currentPage on the page the user swiped to, holds the turns during a drag and gives
+     * the user a full interval after it.
+     */
+    OnScrollListener            pageTracker         = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == SCROLL_STATE_DRAGGING) {
+                dragging = true;
+            } else if (newState == SCROLL_STATE_IDLE) {
+                syncCurrentPage();
+                if (dragging) {
+                    dragging = false;
+                    if (sliding) {
+                        removeCallbacks(slide);
+                        postDelayed(slide, SLIDE_INTERVAL);
+                    }
+                }
+            }
+        }
+    };
 
     Runnable                    slide               = new Runnable() {
         @Override
         public void run() {
             // Wraps round: with three ads, page 2 goes back to 0. With one ad or none, the pager
-            // stays where it is.
-            if (!paused && natives.size() > 1) {
+            // stays where it is. No turn happens while the user drags.
+            if (!paused && !dragging && natives.size() > 1) {
                 currentPage = (currentPage + 1) % natives.size();
                 smoothScrollToPosition(currentPage);
             }
@@ -87,8 +120,11 @@
         this.buttonTextColor = buttonTextColor;
         setLayoutManager(new PagerLayoutManager(getContext(), orientation, reverseLayout));
         // Makes a fling or a smooth scroll settle on a single page.
-        new PagerSnapHelper().attachToRecyclerView(this);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(this);
         setAdapter(new NativeAdapter());
+        removeOnScrollListener(pageTracker);
+        addOnScrollListener(pageTracker);
     }
 
     public void setNatives(Activity activity, ArrayList<NativeAd> natives) {
@@ -105,10 +141,12 @@
         // would turn pages more often than the interval.
         stopAutoSlide();
         paused = false;
+        sliding = true;
         postDelayed(slide, SLIDE_INTERVAL);
     }
 
     public void stopAutoSlide() {
+        sliding = false;
         removeCallbacks(slide);
     }
 
@@ -118,6 +156,19 @@
 
     public void resumeAutoSlide() {
         paused = false;
+    }
+
+    /**
+     * Sets currentPage to the page the snap helper settled on, so the next turn follows it.
+     */
+    void syncCurrentPage() {
+        View snapped = snapHelper.findSnapView(getLayoutManager());
+        if (snapped != null) {
+            int position = getChildAdapterPosition(snapped);
+            if (position != NO_POSITION) {
+                currentPage = position;
+            }
+        }
     }
 
     class NativeHolder extends ViewHolder {
